The checkout totals are worked out in several places that disagree. When order info reloads, for example after picking another address, the points-deduction box can stay ticked while the order is sent with no points and the shown total ignores the deduction. Choosing a delivery option for points-priced goods replaces the points total with a money figure. Delivery is folded into the goods total in one path and kept apart in another, and amounts appear as both "¥34" and "¥ 34". The screen should always show what the order will actually charge, in one consistent format.

Right now three separate kinds of code draw the price labels. getCreateOrderInfo draws them after order info arrives. The dismiss handler of the delivery popup draws them again. The two branches for the points row and the points checkbox in onClick draw them a third way. Each one writes productPrice and amountPrice itself, and each has its own idea of what totalP means. In getCreateOrderInfo, the first delivery price is added straight into totalP and sendPrices is set to zero. The dismiss handler works out the goods total again from madapter's rows, stores it in totalP without delivery, and keeps the delivery price in sendPrices. Both models give the same sum, but only because each path resets the other's assumption.

The first real defect is in getCreateOrderInfo. It sets integralOrPrice to true for money-priced goods and never touches jifencheck. When the box is ticked and new order info arrives, which happens after onActivityResult picks a new address, the box stays ticked but integralOrPrice becomes true. According to the field's own note, that means "0" points are submitted. The labels are also redrawn from totalP with no deduction.

Take a cart of 2 × "12.5" plus 1 × "3", a first delivery price of "6" and mortgageMoney 5.0. After the reload the present code shows ¥34 with a ticked box and would submit no points. The same flow should show ¥29 and send mortgageIntegral. In this case the screen and the order disagree.

The second defect is in the dismiss handler. It always writes a money figure made from discount_price times quantity plus delivery, even when the sale type is "1". For points-priced goods, getCreateOrderInfo shows something like 100 points × 3 = "300 积分". After the user picks a delivery option, that turns into a money amount that the goods do not cost.

The third problem is that stale member data lingers. mortgageMoney is only ever assigned when member info is present, so a response without member info leaves the previous value in place. The checkbox handlers then allow ticking against points the current order may not offer. The smaller issue is formatting: the popup and the tick branches write "¥ " with a space, while getCreateOrderInfo and the untick branches write "¥".

My fix is to give the figures one meaning and to draw them in one place. totalP becomes the goods total in money and never includes delivery. sendPrices holds the price of the delivery option in use. ss is totalP less the deduction. The points total, which today is a local in getCreateOrderInfo, becomes a field, so that a redraw can happen outside that method.

A single private helper then draws the labels. For sale type "1" it writes the points total. For anything else it writes ss or totalP, depending on whether jifencheck is ticked, plus sendPrices, always with the "¥" prefix and no space. getCreateOrderInfo, the dismiss handler and both checkbox branches call it instead of writing labels themselves.

I keep ss being computed only in getCreateOrderInfo. Neither totalP nor mortgageMoney changes anywhere else, so the popup has no reason to recompute it. That also means the dismiss handler no longer needs to walk madapter's rows at all. I considered the other obvious route: keep adding the first delivery price into totalP and just fix the checkbox state. That would leave two meanings of totalP. Every future path would then need to know which one is live, and the points-mode popup bug would stay. Moving to one meaning costs little, because the popup already uses it.

In getCreateOrderInfo, sendPrices is now reset to zero and transportPrice to null before the delivery list is read. When the list has an entry, sendPrices is parsed from the first option's price. An empty list therefore counts no delivery instead of reusing an earlier price. The money branch also sets mortgageMoney to null before reading member info. Then the box keeps its tick only if it was ticked and a non-zero deduction is still available, and integralOrPrice is set to the opposite of the box.

Keeping the tick, rather than always clearing it, respects a choice the user already made when only the address changed. Tying integralOrPrice to the box guarantees the submission matches the screen. In the points branch I clear the box and hide rlCheckBox. The money branch is the only code that makes that row visible, so it is probably hidden by default. Without this, a row left over from an earlier money-priced response would stay on screen with nothing behind it. integralOrPrice stays false there, as it is today.

The display branch in getCreateOrderInfo used to test !integralOrPrice to decide points versus money. Now that a ticked box in money mode makes integralOrPrice false, that test would wrongly choose the points text. So the branch tests the sale type directly. Before this change the two tests were equivalent, because money mode always set the flag to true. I keep the existing guards: points are drawn only when the total is above zero, and money only when totalP is above zero. The product count text stays where it is.

The checkbox handlers shrink. The row branch flips the box by hand, sets integralOrPrice to the opposite of the box and redraws. The checkbox branch relies on the box having already flipped itself, sets the flag the same way and redraws. The "积分不足" guards in front of both stay unchanged. The dismiss handler now sets the delivery label with the "¥" prefix, parses sendPrices from the checked option and redraws. Its handling of sendId and cityId does not change.

With the example cart, first response: totalP is 28.0, sendPrices 6.0 and ss 23.0, and the screen shows ¥34, just as it does today. Ticking shows ¥29, and the earlier "¥ 29" loses its space. Choosing a "10" option in the popup with the box ticked gives ¥33, and unticked gives ¥38. After picking a new address with the box still ticked and a deduction still offered, the screen shows ¥29 and the order carries mortgageIntegral. If the new response has no member info, the box is cleared, the screen shows ¥34 and "0" points are sent. For points goods of 300, choosing a delivery option leaves "300 积分" in place.

Some edge cases remain. The helper reads ss when the box is ticked. The box can only be ticked after getCreateOrderInfo has run its money path, which sets ss only when a cart list is present, and the old tick branch already read ss the same way, so nothing new can be unboxed before ss is set. Parsing the first delivery price now happens in points mode too. That is the same parse the popup has always done on any chosen option, so it adds no new failure for the prices the server sends. Comments that describe the old model are rewritten: the notes on madapter, totalP and sendPrices, and the worked examples in getCreateOrderInfo and the dismiss handler.

A test should pin down several cases. Order info delivered while the box is ticked must leave the box state and the flag agreeing, with the deducted amount shown. A response without member info must clear the box. A popup choice in points mode must keep the points text. Amounts should read "¥34" and "¥29" for the example cart, with no space. The Back key path, which goes through onKeyDown and delCart, is untouched.

@@ -59,8 +59,8 @@
     @InjectSrv(AppNet.class)
     AppNet appNet;
     /**
-     * Holds the cart lines from the order info. When the delivery popup closes, its dismiss
-     * handler reads them back through getDateSource to work out the goods total again.
+     * Holds the cart lines from the order info, which getCreateOrderInfo also sums into the goods
+     * total.
      */
     private CreateOrderChildAdapter madapter;
     @BindView(R.id.header_left)
@@ -139,10 +139,15 @@
 
     private String integral;
     /**
-     * Goods total in money. After getCreateOrderInfo it includes the first delivery price; the
-     * popup's dismiss handler replaces it with goods only.
+     * Goods total in money, never including delivery. The chosen delivery price is kept apart in
+     * sendPrices and added only when totals are drawn.
      */
     private Double totalP = 0.0;
+
+    /**
+     * Goods total in points, for goods whose sale type is "1".
+     */
+    private int totalIntegral;
 
     /**
      * True submits "0" points and false submits mortgageIntegral. The checkbox handlers keep it
@@ -165,9 +170,9 @@
     private String carts;
 
     /**
-     * Delivery price added to totalP or ss whenever totals are redrawn. getCreateOrderInfo resets
-     * it to zero because its own total already includes the first delivery price, so that price is
-     * not counted twice.
+     * Price of the delivery option in use, added to totalP or ss whenever totals are redrawn.
+     * getCreateOrderInfo sets it to the first option's price, or zero when there is none, and the
+     * delivery popup replaces it with the checked option's price.
      */
     private Double sendPrices = 0.0;
 
@@ -423,11 +428,15 @@
 
             if ("1".equals(data.getProduct_sale_type())) {
                 integralOrPrice = false;
+                // Points-priced goods take no deduction, so the row is hidden and the box cleared.
+                jifencheck.setChecked(false);
+                rlCheckBox.setVisibility(View.GONE);
 
             } else {
 
-                integralOrPrice = true;
                 rlCheckBox.setVisibility(View.VISIBLE);
+                // Member info from an earlier response must not linger when this one has none.
+                mortgageMoney = null;
                 if (data.getMemberInfo() != null) {
                     memberInfo = data.getMemberInfo();
                     integral = memberInfo.getIntegral() + "";
@@ -437,18 +446,27 @@
                     mortgageMoney = memberInfo.getMortgageMoney();
 
                 }
+                // A reload, for example after a new address, keeps the box ticked only while points
+                // can still be deducted, and integralOrPrice follows the box so that the order
+                // sends what the screen shows.
+                boolean keepPoints = jifencheck.isChecked() && mortgageMoney != null && mortgageMoney != 0;
+                jifencheck.setChecked(keepPoints);
+                integralOrPrice = !keepPoints;
             }
 
             madapter.setDataSource(data.getCartList());
 
-            // The first delivery option becomes the default. Its price is kept as text in
-            // transportPrice and added to the money total below.
+            // The first delivery option becomes the default, and its price becomes sendPrices.
+            // Without any option no delivery price is counted.
+            transportPrice = null;
+            sendPrices = 0.0;
             if (data.getSendList().size() != 0) {
                 CreateOrderInfoBean.SendListBean sendListBean = data.getSendList().get(0);
                 sendId = sendListBean.getId();
                 transportCompany.setText(sendListBean.getSendName());
                 transportPriceText.setText("¥" + data.getSendList().get(0).getSendPrice());
                 transportPrice = data.getSendList().get(0).getSendPrice()+"";
+                sendPrices = Double.parseDouble(transportPrice);
                 llTransport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -466,9 +484,8 @@
             // Totals are rebuilt from zero on each response, so a new address or a new cart gives
             // fresh figures.
             if (data.getCartList() != null) {
-                int totalIntegral = 0;
+                totalIntegral = 0;
                 totalP = 0.0;
-                sendPrices = 0.0;
                 List<CreateOrderInfoBean.CartListBean> cartList = data.getCartList();
                 for (CreateOrderInfoBean.CartListBean cartListBean : cartList) {
                     if ("1".equals(data.getProduct_sale_type())) {
@@ -485,33 +502,41 @@
                         totalP += singleP;
                     }
                 }
-                if (!integralOrPrice) {
+                // Goods total less the points deduction, before delivery. For example, totalP 28.0
+                // with mortgageMoney 5.0 gives ss 23.0; with no member info nothing is deducted.
+                ss = totalP - (mortgageMoney == null ? 0.0 : mortgageMoney);
+                // The sale type, not integralOrPrice, decides between points and money, because a
+                // ticked box also leaves integralOrPrice false. Continuing the example, a first
+                // delivery price of "6" shows ¥34, or ¥29 with the box ticked.
+                if ("1".equals(data.getProduct_sale_type())) {
                     //如果是积分
                     if (totalIntegral > 0) {
-                        productPrice.setText(nf.format(totalIntegral) + " 积分");
-                        amountPrice.setText(nf.format(totalIntegral) + " 积分");
+                        refreshTotals();
                         productNumber.setText("共" + data.getCartList().size() + "件商品  小计：");
                     }
                 } else if (totalP > 0) {
-                    if (TextUtils.isEmpty(transportPrice)) {
-                        productPrice.setText("¥" + nf.format(totalP));
-                        amountPrice.setText("¥" + nf.format(totalP));
-                    } else {
-                        // Continuing the example, a first delivery price of "6" makes totalP 34.0,
-                        // shown as ¥34.
-                        totalP = totalP + Double.parseDouble(transportPrice);
-                        productPrice.setText("¥" + nf.format(totalP));
-                        amountPrice.setText("¥" + nf.format(totalP));
-                    }
+                    refreshTotals();
                     productNumber.setText("共" + data.getCartList().size() + "件商品  小计：");
                 }
-                // Amount due when points are used. For example, totalP 34.0 with mortgageMoney 5.0
-                // gives ss 29.0; with no member info nothing is deducted.
-                ss = totalP - (mortgageMoney == null ? 0.0 : mortgageMoney);
-
-            }
-
-        }
+
+            }
+
+        }
+    }
+
+    /**
+     * Draws the goods total and amount due. Points-priced goods show totalIntegral; other goods
+     * show ss while the points box is ticked, otherwise totalP, plus sendPrices in either case.
+     */
+    private void refreshTotals() {
+        if (data != null && "1".equals(data.getProduct_sale_type())) {
+            productPrice.setText(nf.format(totalIntegral) + " 积分");
+            amountPrice.setText(nf.format(totalIntegral) + " 积分");
+            return;
+        }
+        double due = (jifencheck.isChecked() ? ss : totalP) + sendPrices;
+        productPrice.setText("¥" + nf.format(due));
+        amountPrice.setText("¥" + nf.format(due));
     }
 
     private String transportPrice;
@@ -619,32 +644,12 @@
                 for (CreateOrderInfoBean.SendListBean sendListBean : dateSource) {
                     if (sendListBean.isCheck()) {
                         transportCompany.setText(sendListBean.getSendName());
-                        transportPriceText.setText("¥ " + sendListBean.getSendPrice());
-
-                        List<CreateOrderInfoBean.CartListBean> beanList = madapter.getDateSource();
-                        double total = 0;
-                        for (CreateOrderInfoBean.CartListBean cartListBean : beanList) {
-                            // Works out the goods total again from the cart rows, this time
-                            // without any delivery price. For example, 2 times 12.5 plus 1 times 3
-                            // gives 28.0.
-                            double v = Integer.parseInt(cartListBean.getProduct_num())
-                                    * Double.parseDouble(cartListBean.getDiscount_price());
-                            total += v;
-                        }
-                        String sendPrice = sendListBean.getSendPrice();
-                        sendPrices = Double.parseDouble(sendPrice);
-                        // From here on totalP and ss leave delivery out; sendPrices is added to them.
-                        totalP = total;
-                        ss = total - (mortgageMoney == null ? 0.0 : mortgageMoney);
-                        // With points ticked, ss plus delivery is shown: 28.0 minus 5.0 plus 6.0
-                        // gives ¥ 29. Otherwise 28.0 plus 6.0 gives ¥ 34.
-                        if (jifencheck.isChecked()) {
-                            productPrice.setText("¥ " + nf.format(ss + sendPrices));
-                            amountPrice.setText("¥ " + nf.format(ss + sendPrices));
-                        } else {
-                            productPrice.setText("¥ " + nf.format(sendPrices + total));
-                            amountPrice.setText("¥ " + nf.format(sendPrices + total));
-                        }
+                        transportPriceText.setText("¥" + sendListBean.getSendPrice());
+                        // Only the delivery price changes; totalP and ss from the order info stay.
+                        // With points ticked, 28.0 minus 5.0 plus 6.0 gives ¥29, otherwise 28.0
+                        // plus 6.0 gives ¥34. Points-priced goods keep showing their points.
+                        sendPrices = Double.parseDouble(sendListBean.getSendPrice());
+                        refreshTotals();
                         // After a successful lookup the last row is the appended result. Choosing
                         // it clears sendId and keeps its id in cityId, which later sends the order
                         // through createOrdercity.
@@ -733,17 +738,9 @@
                 }
                 // The row is not the checkbox itself, so the box is toggled by hand here. Ticking
                 // it shows ss plus delivery, and unticking shows totalP plus delivery.
-                if (jifencheck.isChecked()) {
-                    jifencheck.setChecked(false);
-                    integralOrPrice = true;
-                    productPrice.setText("¥" + nf.format(totalP + sendPrices));
-                    amountPrice.setText("¥" + nf.format(totalP + sendPrices));
-                } else {
-                    jifencheck.setChecked(true);
-                    integralOrPrice = false;
-                    productPrice.setText("¥ " + nf.format(ss + sendPrices));
-                    amountPrice.setText("¥ " + nf.format(ss + sendPrices));
-                }
+                jifencheck.setChecked(!jifencheck.isChecked());
+                integralOrPrice = !jifencheck.isChecked();
+                refreshTotals();
                 break;
             case R.id.jifencheck:
                 if (mortgageMoney == null || mortgageMoney == 0) {
@@ -752,20 +749,10 @@
                     integralOrPrice = true;
                     return;
                 }
-                // A CheckBox has already flipped its own state before this runs, so the test is
-                // the reverse of the row case above. The explicit setChecked calls leave that new
-                // state as it is.
-                if (!jifencheck.isChecked()) {
-                    jifencheck.setChecked(false);
-                    integralOrPrice = true;
-                    productPrice.setText("¥" + nf.format(totalP + sendPrices));
-                    amountPrice.setText("¥" + nf.format(totalP + sendPrices));
-                } else {
-                    jifencheck.setChecked(true);
-                    integralOrPrice = false;
-                    productPrice.setText("¥ " + nf.format(ss + sendPrices));
-                    amountPrice.setText("¥ " + nf.format(ss + sendPrices));
-                }
+                // A CheckBox has already flipped its own state before this runs, so only the flag
+                // and the totals follow that new state here.
+                integralOrPrice = !jifencheck.isChecked();
+                refreshTotals();
                 break;
             case R.id.submitOrder:
                 // An order needs a chosen address.
